The only way to change the sampling period of an ADC channel that is already running is to stop and start it again. That replaces the background thread and fires an extra immediate sample. Callers need a way to retune the period of a running channel without restarting it.

Today `startSampling` ignores a second call while sampling runs, and its comment tells callers to stop and start again to change the rate. The rate lives only in the `samplingRate` field of the `SampleThread` created at start, and nothing outside that thread ever touches it afterwards. So the period is fixed for the life of the thread.

Restarting is a poor substitute. `stopSampling` notifies the old thread and `startSampling` builds a new one. The new thread reads a sample on its first pass, so every retune delivers an unscheduled sample. It also churns threads for a one-number change.

I want a public setter that writes the new period straight into the running thread. The loop already reads `samplingRate` before each `wait`, so a new value takes effect on the next wait with no other change to `run`. The field becomes `volatile`, because the setter runs on the caller's thread and the loop must see the write.

I considered making a second `startSampling` call update the rate instead of being ignored. That would quietly change what existing callers get, so the ignore behaviour stays and only its comment is mended to point at the new method.

I also considered notifying the thread so the change applies at once. I decided against it: the wake-up would end the current wait early and force an extra sample, the same side effect I am trying to avoid. The trade-off is that the wait already in progress still runs at the old rate. For example, a switch from 60000 ms to 100 ms takes effect only after the current 60000 ms wait ends.

The setter checks the rate with the same rule and message as `startSampling`. A value of 0 or below throws `IllegalArgumentException`, since `wait(0)` would block instead of pacing. If the channel is not sampling, it logs an error and returns, as `stopSampling` does. It reads `sampleThread` once into a local so the reference it checks is the one it writes to.

As an example, take a channel running at 1000 ms that gets `setSamplingRate(200)`. Now it waits out its current second and then samples about every 200 ms plus read time, with no extra sample and no new thread. `setSamplingRate(0)` throws. Calling it on a stopped channel logs "Cannot change sampling rate: not reading samples now." and changes nothing. A test should pin down all three cases, plus that a later `stopSampling` still ends the loop.

@@ -145,8 +145,8 @@
         if (samplingRate <= 0)
             throw new IllegalArgumentException(ERROR_SAMPLING_RATE);
 
-        // A second start while running is ignored and keeps the first rate. To change the rate,
-        // stop sampling and start again.
+        // A second start while running is ignored and keeps the first rate. To change the rate
+        // of a running channel, use setSamplingRate.
         if (this.isSampling) {
             Log.e(TAG, "Sampling already in process");
             return;
@@ -156,6 +156,31 @@
         // Instantiate and start reading thread.
         this.sampleThread = new SampleThread(this, samplingRate);
         this.sampleThread.start();
+    }
+
+    /**
+     * Changes the time between samples while this channel is sampling.
+     *
+     * <p> The new rate applies from the next wait of the sampling thread,
+     *     so a wait already in progress still ends at the old rate.
+     *
+     * @param samplingRate The new time in milliseconds between the data
+     *                     samples readings.
+     *
+     * @exception IllegalArgumentException if {@code samplingRate < 1}.
+     *
+     * @see #startSampling(int)
+     *
+     */
+    public void setSamplingRate(int samplingRate) {
+        if (samplingRate <= 0)
+            throw new IllegalArgumentException(ERROR_SAMPLING_RATE);
+        SampleThread thread = this.sampleThread;
+        if (!this.isSampling || thread == null) {
+            Log.e(TAG, "Cannot change sampling rate: not reading samples now.");
+            return;
+        }
+        thread.samplingRate = samplingRate;
     }
 
     /**
@@ -214,7 +239,7 @@
     private class SampleThread extends Thread {
         /* Variables. */
         private ADC adc;
-        private int samplingRate;
+        private volatile int samplingRate;
 
         private SampleThread(ADC adc, int samplingRate) {
             this.adc = adc;
